A reward dialog of type 0 or 1 reports `hasReward` as 1 whenever the reward count text is non-empty. A count of zero or below still marks the dialog as having a reward. For example, `setRewardCount(0)` produces `hasReward` 1 alongside `rewardCount` "0", so the popup can announce a reward of nothing. Only a count that actually grants something should set `hasReward`.

In the type 0/1 branch of `toString`, `hasReward` is derived only from whether `rewardCount` is empty. The comment above that line admits that `setRewardCount(0)` stores "0" and still yields 1. Because `setRewardCount(int)` turns any number into text with `String.valueOf`, an explicit zero or a negative count becomes non-empty text. The dialog is then told a reward exists while the count it shows is "0" or "-3". The popup layer probably uses `hasReward` to decide whether to render the reward block, so this flag is what the whole reward display rests on.

The count lives in a single `String` field that two setters write: `setRewardCount(int)` and `setRewardCountText(String)`. Checking the int at the setter would therefore miss text written through the other path, and it would also depend on which setter ran last. The decision belongs where the JSON is built. There, the stored text is interpreted: empty or blank means no reward, and a parseable number counts only if it is greater than zero. Text that does not parse as a number keeps today's behaviour and yields 1. A caller that deliberately puts a label into the count should not suddenly lose its reward block. I use `Double.parseDouble` rather than `Integer.parseInt` so that values like "0.0" are also treated as no reward and "1.5" as a reward. I keep this in a small private helper next to `toString`, because the rule is more than a one-line ternary.

The fix touches only the `hasReward` key. `rewardCount` is still written exactly as stored, so a zero count still appears as "0" in the JSON. The `rewardUnit` default, `coinDesc` fallback and all button objects are untouched. Whitespace-only text changes behaviour: it used to give 1 because `TextUtils.isEmpty` does not trim, and it now gives 0 after trimming. That is consistent with the intent. "NaN" parses but fails `> 0`, so it gives 0. The comment above the `put` currently describes the old rule and has to be rewritten. Dialog types other than 0 and 1 never write `hasReward`, so they are unaffected.

Here are the cases a test should pin down. `setRewardCount(0)` now gives `hasReward` 0 with `rewardCount` "0", where today it gives 1 and "0". `setRewardCount(-2)` now gives 0 and "-2". `setRewardCount(5)` stays at 1 and "5". `setRewardCountText("翻倍")` stays at 1 because it does not parse. An unset count stays at 0, and the `rewardCount` key is absent because the value is null.

The check-in dialog builds these configs, and the mediation loader passes `toString()` straight to the popup. Neither needs to change. They only see a correct `hasReward` when the count is not positive.

@@ -389,6 +389,25 @@
         this.adCode = adCode;
 
         return this;
+    }
+
+    /**
+     * A reward exists only when the count text is non-blank and, if numeric, greater than zero.
+     * Non-numeric text is kept as a reward so custom labels still show the reward block.
+     */
+    private boolean hasPositiveRewardCount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -409,9 +428,9 @@
                 rewardUnit = "金币";
             }
             if (dialogType == 0 || dialogType == 1) {
-                // hasReward is 1 for any non-empty count text, including "0": setRewardCount(0)
-                // stores "0" and still yields 1.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 1 only for a positive or non-numeric count: setRewardCount(0)
+                // stores "0" and yields 0, while rewardCount itself is still written as stored.
+                json.put("hasReward", hasPositiveRewardCount() ? 1 : 0);
 
                 json.put("desc", description);
                 json.put("rewardCount", rewardCount);
